On the final thank-you screen, the emphasised part of the doctor-report text is picked by counting occurrences of one fixed phrase, so a deployment whose wording differs gets no emphasis or the wrong part emphasised, and the thank-you text can have none. Let whoever writes these two texts mark the parts to emphasise with `<b>` and `</b>`, as many times as needed, in the look used today. Complete pairs must not be shown to the patient, and unpaired tags stay as typed. A doctor-report text that marks nothing must look as it does now.

The screen fills its texts from the environment and then makes a single highlighting call, on the doctor-report view, with segment index 3 and a phrase fixed in the code. So the wording is configurable, but the emphasis is tied to that wording containing one particular phrase often enough. Anyone who rewrites the text for another deployment has no way to say which words matter.

The cause is in how highlightTextPart finds its target. It splits the text on the phrase and, as its own comment says, spans from the first occurrence of the chosen segment up to the next phrase or the end. An index outside the segments leaves the view untouched. So a text that never uses the phrase splits into one segment, index 3 is out of range, and the patient sees plain text.

The first-occurrence rule can also land in the wrong place. Take "a. X b. X c. X." with X as the phrase. The fourth segment is just ".", but the first "." in the text is at position 1, and the next X is at 3, so the highlight covers positions 1 to 3, straight after the opening letter. No count or phrase chosen in the code is right for every text that the environment may hold.

I could make the phrase and the index configurable, but that keeps the indirect counting and still allows only one highlighted stretch. Letting the text carry its own marks is more direct. The person who writes the sentence sees exactly what is emphasised, and rewording around it does not move the emphasis. The tags `<b>` and `</b>` are familiar to anyone who edits such texts, so I take those.

The platform's HTML conversion is the obvious alternative, but I do not want it here. It also interprets other tags and entities and collapses whitespace and line breaks, so a text with a bare ampersand or a newline could change its look. It would also give ordinary bold, whereas today's highlight is bold italic in colorPrimary. A small scan for one pair of tags touches nothing else in the text.

The new applyHighlightMarks reads the final text back from the view, as highlightTextPart already does. That way the environment values are still set just as they are now, and the marks are handled in one step afterwards. It runs on tyfor and drreport, the two running texts. Titles and the button label are short labels with their own styling, so I leave them alone.

For each complete pair the scan copies the text before the opening tag, then the inner text, and puts a span over that inner part in the resulting string. Offsets therefore refer to what the patient sees, not to the tagged source. Once no complete pair is left, the rest is appended and the view receives the result. If there was no pair at all, the method returns without touching the view.

A concrete case is "Your report is <b>ready tomorrow</b>." on the doctor-report view. Today there is no phrase in it, so nothing is highlighted and the tags appear on screen. With the new code the opening tag is found at 15 and the closing one at 32, the shown text becomes "Your report is ready tomorrow." and the span covers 15 to 29, which is "ready tomorrow" and not the full stop.

The counted highlight has to give way when the text has spoken for itself. Otherwise "a. X b. X <b>c.</b> X." would lose its marked "c." at 10 to 12 and get a stray highlight at 1 to 3 instead. So highlightTextPart first asks whether the view's text already carries a TextAppearanceSpan and returns if it does. A TextView keeps spans on text it is given, so the check works on getText() directly and I need no extra field to remember what happened.

The look of the highlight should exist only once. The color list and the TextAppearanceSpan now built inside highlightTextPart move into a helper that both paths use, with the same BOLD_ITALIC style, the same -1 size and the same colorPrimary. The helper builds a new span on every call, and that matters: setting one span object a second time on the same text moves it, so with several marked parts only the last would stay highlighted.

Malformed input deserves a plain rule. An opening tag without a closing one after it stays visible as typed, and so does a lone closing tag. Guessing where the emphasis should end could bold half the text, and a visible tag tells the author what to fix. Nested pairs are not supported: the first closing tag ends the part, and an inner opening tag remains as text.

An empty pair, `<b></b>`, is removed but gets no span, because a zero-length exclusive span is not valid in a SpannableStringBuilder. Such a doctor-report text then has no marked part, so the counted highlight still applies to it. That agrees with the rule that only a text which really marks something opts out of the counting.

For an unmarked doctor report nothing changes. applyHighlightMarks returns early, isHighlighted finds no span on text set from a plain string, and the counting proceeds as before, including its odd result for "a. X b. X c. X.". I leave that alone on purpose, since existing wording may have been written around it, and marks are now the way out. The activities that open this screen construct ThankYouFragment without arguments, and that stays valid.

Tests should pin the shown string and the span bounds for one pair and for two pairs, each pair with its own span. They should also cover an unpaired opening tag, which leaves the text untouched, and a doctor-report text with both marks and three phrases, which must carry exactly one highlight. A text without marks should keep the bounds it has today, so the fallback is covered as well. The comments that describe the highlighting also need to mention the marks, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Final thank-you screen of a call. It fills its texts from the environment, picking the callback
- * variant when CallActivity.requestedCallback is set, then bolds part of the doctor-report text
- * and wires the finish button to end the call. onAttach captures the host activity as a
+ * variant when CallActivity.requestedCallback is set, then highlights the parts that the thank-you
+ * and doctor-report texts mark with <b>...</b>. A doctor-report text that marks nothing has a part
+ * chosen by counting a fixed phrase instead. The finish button is wired to end the call. onAttach
+ * captures the host activity as a
  * CallManager and onDetach drops it. The button uses that reference when present and otherwise
  * casts the activity to CallActivity. The font, fontBold and env fields and the changeTitle helper
  * are inherited from SdkCoreFragment.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import com.evmeria.patient.sdk.util.FontManager;
 
 public class ThankYouFragment extends SdkCoreFragment {
+    // Tags that a text from the environment puts around each part it wants highlighted.
+    private static final String MARK_OPEN = "<b>";
+    private static final String MARK_CLOSE = "</b>";
+
     private Button finishbut;
     private TextView tyfor;
     private TextView drreport, tvTitle;
@@ -56,7 +65,10 @@
             finishbut.setText(env.appThankyouFinish);
         }
         tvTitle.setTypeface(fontBold);
-        // Runs after the texts are set, so it styles the final text. With index 3 it highlights
+        // The highlighting runs after the texts are set, so it styles the final text.
+        applyHighlightMarks(tyfor);
+        applyHighlightMarks(drreport);
+        // Covers a doctor-report text that marks no part itself. With index 3 it highlights
         // the fourth segment when the text holds at least three occurrences of the marker, and
         // changes nothing otherwise.
         highlightTextPart(drreport, 3, "Health at Hand");
@@ -105,14 +117,49 @@
         tvTitle = view.findViewById(R.id.tv_thank_you_title);
     }
 
+    /**
+     * Highlights every part that the text encloses in {@code <b>} and {@code </b>} and removes
+     * those tags from the shown text. Example: "a <b>b</b> c" is shown as "a b c" with the span
+     * from 2 to 3. A tag without its counterpart stays in the text as typed, and a text without a
+     * complete pair leaves the view untouched.
+     */
+    private void applyHighlightMarks(TextView textView) {
+        String allText = textView.getText().toString();
+        SpannableStringBuilder shownText = new SpannableStringBuilder();
+        int copied = 0;
+        int open = allText.indexOf(MARK_OPEN);
+        int close = allText.indexOf(MARK_CLOSE, open);
+        while (open != -1 && close != -1) {
+            shownText.append(allText, copied, open);
+            int start = shownText.length();
+            shownText.append(allText, open + MARK_OPEN.length(), close);
+            // An empty pair is dropped without a span, since a span needs some text to cover.
+            if (shownText.length() > start) {
+                shownText.setSpan(newHighlightSpan(textView), start, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = close + MARK_CLOSE.length();
+            open = allText.indexOf(MARK_OPEN, copied);
+            close = allText.indexOf(MARK_CLOSE, open);
+        }
+        if (copied == 0) {
+            return;
+        }
+        shownText.append(allText, copied, allText.length());
+        textView.setText(shownText);
+    }
+
 
     /**
      * Splits the text on lastsub, which String.split treats as a regex, and spans from the first
      * occurrence of the chosen segment up to the next lastsub or the end. Example: "a X b X c X
      * d", lastsub "X", index 3 gives words[3] = " d", start = 11, and indexOf finds no later "X",
-     * so stop = 13. An index outside the segments leaves the view untouched.
+     * so stop = 13. An index outside the segments leaves the view untouched, and so does a text
+     * that already has a highlighted part.
      */
     private void highlightTextPart(TextView textView, int index, String lastsub) {
+        if (isHighlighted(textView)) {
+            return;
+        }
         String allText = textView.getText().toString();
         int start = 0, stop = allText.length();
         String[] words = allText.split(lastsub);
@@ -127,17 +174,30 @@
 
             Spannable spanText = new SpannableString(allText);
 
-            // An empty state set matches every state, so the span color is always colorPrimary.
-            ColorStateList csl = new ColorStateList(new int[][]{new int[0]},
-                    new int[]{ContextCompat.getColor(textView.getContext(), R.color.colorPrimary)});
-
-            // A text size of -1 keeps the current size, so the span only adds bold italic and the
-            // color.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, android.graphics.Typeface.BOLD_ITALIC, -1, csl, null);
-            spanText.setSpan(highlightSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(newHighlightSpan(textView), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spanText);
         }
 
     }
+
+    private boolean isHighlighted(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class).length > 0;
+    }
+
+    /**
+     * Builds a new span on each call, because setting the same span object twice on one text moves
+     * it instead of adding a second highlight.
+     */
+    private TextAppearanceSpan newHighlightSpan(TextView textView) {
+        // An empty state set matches every state, so the span color is always colorPrimary.
+        ColorStateList csl = new ColorStateList(new int[][]{new int[0]},
+                new int[]{ContextCompat.getColor(textView.getContext(), R.color.colorPrimary)});
+
+        // A text size of -1 keeps the current size, so the span only adds bold italic and the
+        // color.
+        return new TextAppearanceSpan(null, Typeface.BOLD_ITALIC, -1, csl, null);
+    }
 }
